Choice fields whose preselected option asks for free text raise the soft keyboard as soon as the form opens. A spinner reports its initial selection by itself once it is laid out. The listener treats that automatic callback like a real user choice, so it focuses the text box and shows the keyboard before the user has touched anything. That covers the form and takes the user to a field they did not pick.

On that initial callback the free-text box should still appear, but without taking focus or raising the keyboard. The form should still be able to ask for the old behaviour where it wants it.

Today onItemSelected does the same thing on every call. It reads the spinner's position and looks up the label in options. For each Choice of the field whose text matches, it records that Choice as field.selected and then decides about the free-text box. If opt.hasAddon is set, it makes the box visible, calls requestFocus on it and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. Otherwise it hides the box and the keyboard. After the loop it reapplies the rules and refreshes the submit button. Nothing in the listener tells a selection the user made apart from one the spinner reports by itself.

That difference matters because a Spinner calls its OnItemSelectedListener once when it is first laid out with its adapter. The form probably attaches the listener while it builds each field, so every choice field gets such a callback when the form appears. If the default option of any choice field has an addon, that first callback focuses its text box and pops up the keyboard. With several such fields, the last one to be laid out wins the focus. The user sees a keyboard for a field they never picked.

The fix belongs in the listener, because the listener owns both the visibility and the keyboard decisions. I give it a flag, initialSelectionHandled, that turns true on the first callback. I also give it a constructor argument, focusOnInitialSelection, that lets a form keep the old behaviour. The existing four-argument constructor stays, so the call in StoreFormFragment still compiles. It delegates with false, so the form gets the quieter behaviour without any other change. I compute takeFocus as initialSelectionHandled || focusOnInitialSelection, then set the flag, and I do both before the matching loop. That way the first callback counts as used even when no option matches the label, which keeps the rule simple: only the very first call is treated as the initial one.

I considered comparing the matched opt with the earlier field.selected and focusing only on a change. That relies on whatever the form puts into field.selected before the spinner fires, and the listener cannot check that. Worse, if field.selected is null at first, every initial callback would still count as a change and the keyboard would still pop up. Counting calls relies only on the spinner's own behaviour. I also decided against skipping the whole first callback. The box still has to become visible for an addon default, and field.selected, the rules and the submit button still need their first update, so only the focus and keyboard part is held back.

The hide branch stays as it is. Hiding the box and calling hideSoftInputFromWindow on the first callback does no harm, and it keeps the layout correct for a default option without an addon. The keyboard is then raised only when the user picks an option, or when a form opts in with true.

There is one edge case. If the listener were attached after the spinner's first layout, no automatic callback would come. The user's first real pick would then be taken for the initial one and would not raise the keyboard. The box would still show, and tapping it brings the keyboard up as usual. Attaching during form construction, as the form probably does, avoids this. A later programmatic setSelection by the form counts as a user selection, which matches today's behaviour for every call after the first.

As an example, take a field whose default option at position 0 has hasAddon set. Today the first callback makes the box visible, focuses it and shows the keyboard. With the change the box becomes visible, no focus is requested and the keyboard stays down. If the user then picks another addon option at position 2, both versions show the box, focus it and raise the keyboard. Picking a plain option hides the box and the keyboard in both versions.

A test should fire onItemSelected twice on a spinner whose selected option has an addon. On the first call the box should be visible with no focus request. On the second call the box should be focused. A listener built with true should focus on the first call. The header comment also needs a sentence about the initial callback so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Spinner selection handler for one choice field of the form. It maps the chosen label back to the
  * field's Choice and records it, then shows or hides the field's free-text box and keyboard.
+ * The spinner's own initial callback shows the box but, unless asked for, does not focus it or
+ * raise the keyboard, so opening the form does not pop up the keyboard by itself.
  * Finally it reapplies the form's rules and refreshes the submit button.
  */
 package unnamed;
@@ -21,12 +23,22 @@
     private final Spinner spinner;
     private final ArrayList options;
     private final FormItem field;
+    // When false, the first callback (which the spinner fires on its own once laid out) shows
+    // the free-text box but neither focuses it nor raises the keyboard.
+    private final boolean focusOnInitialSelection;
+    private boolean initialSelectionHandled;
 
     ItemSelectedListener(StoreFormFragment form, Spinner spinner, ArrayList options, FormItem field) {
+        this(form, spinner, options, field, false);
+    }
+
+    ItemSelectedListener(StoreFormFragment form, Spinner spinner, ArrayList options, FormItem field,
+            boolean focusOnInitialSelection) {
         this.form = form;
         this.spinner = spinner;
         this.options = options;
         this.field = field;
+        this.focusOnInitialSelection = focusOnInitialSelection;
     }
 
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -34,6 +46,9 @@
         // must list labels in the spinner's order.
         final int pos = spinner.getSelectedItemPosition();
         final String selectedText = (String) options.get(pos);
+        // Only the first callback counts as initial; later ones come from the user or the form.
+        final boolean takeFocus = initialSelectionHandled || focusOnInitialSelection;
+        initialSelectionHandled = true;
         // Every option whose text equals the label is handled, so with duplicate labels the last
         // match stays selected. If no option matches, selected keeps its old value and the text
         // box is left as it was.
@@ -48,9 +63,12 @@
                 if (opt.hasAddon) {
                     // option asks for free text => display edit text field
                     othersEditText.setVisibility(View.VISIBLE);
-                    othersEditText.requestFocus(); // focus edit text view
-                    imm.showSoftInput(othersEditText.findViewById(R.id.included_edittext),
-                            InputMethodManager.SHOW_IMPLICIT);
+                    // focus and keyboard only when not the spinner's own initial callback
+                    if (takeFocus) {
+                        othersEditText.requestFocus(); // focus edit text view
+                        imm.showSoftInput(othersEditText.findViewById(R.id.included_edittext),
+                                InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else {
                     // otherwise => hide edit text field
                     othersEditText.setVisibility(View.GONE);
